When a watch or warning has no combined wa_ title resource, the callout falls back to building its title from the separate subtype and type resources. If either of those is also missing, the row shows the literal word "null", for example "null Warning", or even "null null" when both are absent. Users then see broken text in the map callout for any alert combination the resources do not fully cover. The fallback title should contain only the parts that actually resolve. A row for which nothing resolves should show no title line at all rather than placeholder text.

Today getRawTitle first looks up a key made of WEATHER_ALERT_PREFIX, the polygon's type and its subtype, such as wa_3_1. The code treats a null result from ResourceUtils.getString as "no such resource", and in that case it empties the StringBuilder and reuses it to assemble a fallback title. That title is the ww_subtype_ lookup, then a space, then the ww_type_ lookup.

The weakness is that both fallback lookups go straight into StringBuilder.append. The primary branch shows that ResourceUtils.getString returns null for a missing key. A missing part therefore becomes the four characters "null". The fallback path exists precisely for combinations that the resources do not cover, so a partly missing fallback is quite plausible. Take type 3 and subtype 1 where wa_3_1 and ww_subtype_1 are both missing and ww_type_3 resolves to "Warning". The current lines produce "null Warning". If ww_type_3 is missing as well, they produce "null null". Even when the type text is missing and the subtype text is "A", the result is "A null". The title view shows each of these verbatim.

What I want is a join of only the parts that exist, with the single separating space placed only between two present parts. I plan to resolve the subtype and type strings into locals first. A small private static helper then appends a part to the builder only when it is non-null and non-empty, and puts a space in front only when the builder already holds text. The order stays subtype first, then type. When both parts resolve, the output is exactly what it is today: "A" for ww_subtype_1 and "B" for ww_type_3 still give "A B". Under the new lines the first example above gives "Warning", and "A" with no type text gives "A".

I considered a plain conditional around each append, or String.valueOf with a replace of "null" afterwards. The replace approach is wrong, because it would mangle a real resource that happens to contain the word. Inline conditionals would need to repeat the space logic twice. The helper keeps the separator rule in one place and stays private, so nothing outside the adapter is affected. I treat an empty string like null, because an empty part would otherwise yield a leading or trailing space.

That leaves the case where neither part resolves. The builder is then empty, and getRawTitle returns an empty string rather than null. Keeping the return value non-null avoids surprising any code path that expects text, and it makes the empty-title state explicit. In debug builds I also log that the fallback found nothing, mirroring the existing log for the missing primary key. That way a resource gap shows up in the same place developers already look.

An empty title on its own would still leave a blank line at the top of the coloured row. getView therefore needs to react to it. When the title is null or empty, it clears the text and sets the title view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The VISIBLE branch matters because getView receives recycled convertView instances from its caller and passes them to the superclass. A row that was hidden for one item must be shown again when the same view is reused for an item with a real title. Without that reset, titles would randomly vanish while scrolling. View is already imported, so no new import is needed. I use a length check instead of pulling in TextUtils, to keep the imports unchanged.

The description, the row background colour and the text colour computation are untouched. The descView still gets its text from getDescription and the textColor derived from the blended row colour. The primary wa_ lookup also keeps its current behaviour. If that key resolves, it is used as is, including whatever the resource contains. The only caller-visible differences are the absence of "null" in fallback titles and a hidden title view when no title text can be found at all.

The file's header comment describes the fallback as a join of two separate resources. That becomes incomplete, so I will extend it to say that missing parts are left out and that the title line is hidden when nothing resolves. The comment inside getRawTitle about setLength(0) and the "A B" example stays accurate for the two-part case. I will adjust it to mention the skipped parts.

A test should pin down four outcomes of getRawTitle. With both fallback resources present it returns "A B". With only the type present it returns just the type text, with no leading space. With only the subtype present it returns just the subtype text, with no trailing space. With neither present it returns an empty string. For getView, one test should bind an item with no resolvable title and check that the title view is GONE. A second should rebind the same convertView with an item that has a title and check that the view is VISIBLE and shows the new text.

One edge I do not change is a primary wa_ resource that exists but is empty. That is a resource authoring choice rather than a missing key, and the current code deliberately keys only on null there. The new getView handling would simply hide the title line in that case too, which is the sensible display anyway.

@@ -3,7 +3,9 @@
  * wraps the callout's items in a private adapter. That adapter's getView colors each row from its
  * polygon's fill style and fills in a title and a description. The title comes from a string
  * resource keyed by the polygon's type and subtype; when that key has no resource, the title is
- * joined from two separate resources instead. Every item must answer asPolygonOverlayItem, and its
+ * joined from two separate resources instead, leaving out any part whose resource is missing. When
+ * neither part resolves the title is empty and the row's title line is hidden. Every item must
+ * answer asPolygonOverlayItem, and its
  * geo object must answer asWatchWarningPolygon, because the base versions of both throw
  * UnsupportedOperationException.
  */
@@ -87,8 +89,16 @@
             // set title text color
             titleView.setTextColor(textColor);
             
-            // set title text
-            titleView.setText(getRawTitle(rowItem));
+            // set title text; a row without any resolvable title hides its title line, and a
+            // recycled row is shown again once its new item has a title
+            final String title = getRawTitle(rowItem);
+            if (title == null || title.length() == 0) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
 
             // description
             final TextView descView = (TextView)v.findViewById(R.id.geo_callout_ww_desc);
@@ -118,18 +128,41 @@
                     Log.d(getClass().getSimpleName(), "getRowTitle: no title found for key = " + keyBuilder.toString());
                 }
                 
+                final String subTypeText = ResourceUtils.getString(WW_SUBTYPE_PREFIX + watchWarningPolygon.getSubType(),
+                                                                   context);
+                final String typeText = ResourceUtils.getString(WW_TYPE_PREFIX + watchWarningPolygon.getType(),
+                                                                context);
+
                 // setLength(0) empties the builder so it can be reused for the fallback title
                 // itself. The subtype text comes first, so resources A for ww_subtype_1 and B for
-                // ww_type_3 give the title "A B".
+                // ww_type_3 give the title "A B". A part whose resource is missing is skipped,
+                // so only B gives "B", and no part at all gives an empty title.
                 keyBuilder.setLength(0);
-                keyBuilder.append(ResourceUtils.getString(WW_SUBTYPE_PREFIX + watchWarningPolygon.getSubType(),
-                                                               context)).append(' ');
-                keyBuilder.append(ResourceUtils.getString(WW_TYPE_PREFIX + watchWarningPolygon.getType(),
-                                                               context));
+                appendTitlePart(keyBuilder, subTypeText);
+                appendTitlePart(keyBuilder, typeText);
+
+                if (keyBuilder.length() == 0 && MapConfigInfo.DEBUG) {
+                    Log.d(getClass().getSimpleName(), "getRowTitle: no fallback title found for type = "
+                            + watchWarningPolygon.getType() + ", subtype = " + watchWarningPolygon.getSubType());
+                }
 
                 title = keyBuilder.toString();
             }
             return title;
+        }
+
+        /**
+         * Appends one part of the fallback title, separated from any earlier part by a single
+         * space. A missing or empty part is left out.
+         */
+        private static void appendTitlePart(final StringBuilder builder, final String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
         }
     }
 
